The contact sheet shows a WhatsApp number, a WhatsApp link, a phone number and an email address, but only as text. The sheet's code gives none of them a tap action, so people have to retype or copy them into another app. Once the details have loaded, tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the link should open it. Rows that respond should be underlined. The WhatsApp number stays plain text. A missing detail, or no suitable app, must do no harm, and the sheet should stay open.

When a response arrives, `onNext` calls `setText` on four TextViews and then stops. No row gets a click listener there; the only tap handler nearby is `onEmptyAreaClick`, which dismisses the dialog. So the sheet displays the ways to reach support without helping anyone use them. On a phone that is a real gap, because dialling, mailing and opening a link are all things another installed app can do if it is handed the right intent.

The rows should become tappable in `onNext`, right after the texts are set, and not earlier during setup. Before the response arrives a view holds whatever the layout shows, which may be a placeholder, and the header says an API error leaves that text in place. If I bound the taps up front I could end up dialling placeholder text. Binding them with the response means a row reacts only to a value the server actually sent, and the failure path needs no extra code.

Each row needs its own intent. For the phone number I use `Intent.ACTION_DIAL` with a `tel` URI: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to press call with the user. `ACTION_CALL` would need a permission and would ring at once, which is wrong for a stray tap. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The link already is a URI, so it goes to `ACTION_VIEW` through `Uri.parse`.

I build the phone and email URIs with `Uri.fromParts` instead of joining strings, because the values are written for display and may hold spaces, a plus sign or a hash. Take a call value of "+1 555 0100". Today it is set as text and a tap on it has no handler in this code. Afterwards the text is identical, and a tap starts the dial intent with `tel:%2B1%20555%200100`, whose decoded part is again "+1 555 0100". An email of "help@example.com" likewise becomes `mailto:help%40example.com`, and the receiving app reads the decoded address.

Now a response whose email is null or empty. Today `setText` leaves the row blank, and that stays so. The new helper checks `TextUtils.isEmpty` first and returns, so the blank row gets neither an underline nor a listener, and no mail app opens with an empty recipient. The other rows are bound independently, so one missing value does not cost the user the rest.

A device may have no app for an intent; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and do nothing further, since the value is still on screen to be read. A message would be friendlier, but it needs a translated string resource, and that goes beyond this dialog. The same catch covers a link sent without a scheme, which most likely matches no app; whether the server ever sends one still has to be checked.

I start the intents from the `context` field, which holds what the caller gave the constructor. Most callers pass an activity directly, and a dialog normally needs one to attach its window anyway, so I see no reason for `FLAG_ACTIVITY_NEW_TASK`. I also leave the dialog open after a tap. Someone who backs out of the dialer may want the email address next, and the sheet already has its own way to be closed.

Two choices concern what the user sees. A row that acts on a tap but looks like plain text would rarely be discovered, so the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, keeping any the layout has set. The underline therefore appears only on rows that do something. I leave the WhatsApp number alone: it is meant for a chat and not for an ordinary call, and the link row already offers the route to that. Guessing a chat address from the number would rest on a format this code knows nothing about.

A test should feed a full response and check that tapping the phone, email and link rows starts `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` with the expected URIs, while the dialog is still showing. A second should send an empty email and check that the row has no listener and no underline but the phone row still works. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns quietly. The header comment has to mention the taps too, as it describes what a successful response and an API error do.

@@ -2,15 +2,21 @@
  * Shows a full-screen contact sheet and fills its four text fields from a contact details request
  * that is made each time the dialog is created. onCreate inflates the layout and keeps the four
  * TextViews. It then stretches the window and makes a tap on empty_view dismiss the dialog. Last,
- * it subscribes to the request. A successful response overwrites the texts. An API error is
- * ignored, so the fields keep whatever the layout shows.
+ * it subscribes to the request. A successful response overwrites the texts and lets a tap on the
+ * link, the phone number or the email address open the matching app. An API error is ignored, so
+ * the fields keep whatever the layout shows and get no tap action.
  */
 package in.obtelin.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,9 @@
 import in.obtelin.network.ApiClient;
 
 public class ContactUsDialog extends Dialog {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     private TextView whatsappPhoneText;
     private TextView whatsappLinkText;
     private TextView callText;
@@ -79,10 +88,40 @@
                         whatsappLinkText.setText(bean.getWhatsAppLink());
                         callText.setText(bean.getCall());
                         emailText.setText(bean.getEmail());
+
+                        // Only values from the response are opened, never the layout's own text.
+                        // The WhatsApp number stays plain text; the link row leads to the chat.
+                        openOnTap(whatsappLinkText, bean.getWhatsAppLink(),
+                                Intent.ACTION_VIEW, null);
+                        openOnTap(callText, bean.getCall(), Intent.ACTION_DIAL, SCHEME_PHONE);
+                        openOnTap(emailText, bean.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
                     }
                 });
     }
     private void onEmptyAreaClick(View view) {
         this.dismiss();
     }
+
+    /*
+     * Underlines the view and makes a tap on it open the value with the given action. A null
+     * scheme means that the value is a complete URI already. An empty value leaves the view as
+     * it is.
+     */
+    private void openOnTap(TextView textView, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // fromParts escapes the spaces and signs that a value written for display may contain.
+        Uri uri = scheme == null ? Uri.parse(value) : Uri.fromParts(scheme, value, null);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> openContact(new Intent(action, uri)));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this contact; its text is still there to be read.
+        }
+    }
 }
